After opening the tab screen from a row that has no child series but does have matching brands, pressing Back (or the left list-menu button) on the series screen shows the same level again instead of climbing one level. A row without brands does not do this. Back should always climb from the level the user is actually looking at, whether or not the opened row had brands.

When a tapped row has no child series, select falls into a second branch. It scans temProductObjects for brands whose cid equals cha. For every match it cuts rturnList and writes the brand's cid, which is cha, into it. It also builds rows into righNext. Those rows are never shown: both sub-branches open TabManagerActivity with a MenuObject for cha, with identical arguments. The only lasting effect of the brand scan is that rturnList now names the leaf row instead of the parent whose children are on screen. Yet the field comment describes rturnList as the ID whose children are shown, and back starts from it.

An example shows the result. Take top-level A (cid "0") with children B and C (cid "A"), and B with children D and E (cid "B"). D has no child series but has a brand whose cid is "D". After opening B the list shows D and E, rturnList is [B] and addIDList is [D, E]. Tapping D opens the tab screen and sets rturnList to [D]. On return, back finds series D and gathers everything sharing its cid "B", which is D and E again. rturnList becomes [B], and since "B" is not "0" and the list does not contain A, it redisplays D and E. The user sees nothing change and has to press back a second time to reach B and C. Tapping E, a leaf with no brands, leaves rturnList at [B], so back goes straight to B and C. Whether back works depends on whether a leaf happens to have brands.

I want the leaf case to leave rturnList and the shown rows alone and simply open the tab screen for cha. Dropping only the rturnList writes from the brand loop would leave a loop that fills righNext with rows nobody reads. So I collapse the no-children branch into the single path the else sub-branch already uses. The MenuObject is built from Menu_id, cha, "", titleString, "company", "is_cate", followed by setIs_cate(""). That is exactly what the brand sub-branch produced, because rturnList.get(0) was cha there. The tab screen therefore receives the same object as before. LISTFLG needs no reset in that branch, since it only turns false once a child has been found. The temProductObjects field stays, because onCreate and SelectNextLayout still fill it and other code may read it. The SelectNextLayout comment says select reads the brands, so I correct it.

The onCreate start needs a check. If the chosen top-level ID has no children, the old code might have set rturnList to [ID] through a brand match, and back then found siblings with cid "0" and finished. With the new code rturnList stays empty, so back takes the empty-list path and righNext is empty, and it also finishes. The outcome is the same.

A test should walk A → B → tap D (leaf with brand) → back and assert the list shows B and C with rturnList equal to [A]. It should then do the same through E (leaf without brand) and get the same result. It should also assert that the MenuObject handed to TabManagerActivity for D still carries "D" as its ID.

@@ -175,38 +175,14 @@
             }
         }
 
-        // When there are no child series, brands whose cid equals cha are looked up instead.
-        // Either way the tab screen opens for cha, since rturnList.get(0) equals cha whenever a
-        // brand matched.
+        // When there are no child series the row is a leaf and the tab screen opens for cha,
+        // whether or not brands hang below it. rturnList and the shown rows are left as they are,
+        // so back still climbs from the level the user is looking at.
         if (righNext.size() <= 0) {
-            for (int i = 0; i < temProductObjects.size(); i++) {
-                if (cha.equals(temProductObjects.get(i).getCid())) {
-                    rturnList.removeAll(rturnList);
-                    rturnList.add(temProductObjects.get(i).getCid());
-                    SeriesObject object = new SeriesObject();
-                    object.setName(temProductObjects.get(i).getTopic());
-                    object.setImg(temProductObjects.get(i).getImg());
-                    object.setID(temProductObjects.get(i).getID());
-                    righNext.add(object);
-                }
-            }
-
-            if (righNext.size() > 0) {
-
-                LISTFLG = true;
-                MenuObject menuObject = new MenuObject();
-                menuObject.setMenuObject(Menu_id, rturnList
-                        .get(0), "", titleString,
-                        "company", "is_cate");
-                menuObject.setIs_cate("");
-                selectItem(menuObject);
-            }
-            else {
-                MenuObject menuObject = new MenuObject();
-                menuObject.setMenuObject(Menu_id, cha, "",titleString, "company", "is_cate");
-				menuObject.setIs_cate("");
-				selectItem(menuObject);
-            }
+            MenuObject menuObject = new MenuObject();
+            menuObject.setMenuObject(Menu_id, cha, "", titleString, "company", "is_cate");
+            menuObject.setIs_cate("");
+            selectItem(menuObject);
         } else {
             // Children were found: they are shown through the Handler, and addIDList now holds
             // their IDs in the same order.
@@ -307,8 +283,8 @@
 
 
     /**
-     * Replaces the shared series, brands and menu ID that select and back read, plus rightlist,
-     * which the LOADSUSSECE case shows.
+     * Replaces the shared series and menu ID that select and back read, the shared brands, plus
+     * rightlist, which the LOADSUSSECE case shows.
      */
     public void SelectNextLayout(List<SeriesObject> seriesObject,
             List<BrandObject> temProductObject, String Menu_ids, List<SeriesObject> rightList) {
